On the e-mail binding screen, a failed check shows only as a passing toast, and the next button reports just the first problem it meets. Nothing on the form says which field is wrong. A second password that differs from the first goes unnoticed until next is pressed.

Each wrong field should stay marked with its message until its content is right. Next should mark every wrong field and move to the first. A mismatch should show on leaving either password, and next should judge the second password by the same rules. A problem already marked need not toast again.

The screen has three inputs and two moments of checking: when a field loses focus, and when next is pressed. Both end in CommonUtil.showToast and leave nothing behind. Once the toast fades, the form looks exactly as it did before the check, so the user has to remember both the message and the field it belonged to. With two password fields that can draw the same message, that is a real guess.

The next button has a second limit. checkBeforeSignIn nests its checks: password one is looked at only if the e-mail gives no message, and the pair is compared only if password one gives none. Suppose all three fields are empty. Today msg takes the e-mail message, the inner blocks are skipped, one toast appears and the method returns false. The user fixes the e-mail, presses next again and only then learns about the password.

The two moments also disagree about the second password. In onFocusChange the et_password2 case calls only checkPasswd, and the comment there says outright that the match is left to checkBeforeSignIn. In checkBeforeSignIn it is the other way round: the second password gets only checkPasswdAgain. So the same content can be fine in one place and wrong in the other, or wrong in both for different stated reasons.

Take "abcdef" in the first password and "abcdeg" in the second, and assume both are long enough for checkPasswd. Leaving the second field today gives msg null and no toast. The mismatch surfaces only on next, and only if the e-mail passes too. With one shared rule, leaving the second field runs checkPasswd, gets null, goes on to checkPasswdAgain, gets the mismatch message, toasts it and marks that field.

For the lasting mark I use setError, which every EditText already has, the AutoCompleteTextView included. It needs no layout change and no new resource. The alternative is a message label beside each input, but that means touching square_set_user_email, and I prefer to keep this inside the activity. The platform shows an icon in the marked field and opens the message when the field has focus. Since an unfocused field shows only the icon, I keep the toast on leaving a field: it says in words what the icon merely hints at.

I put the rules in one method, checkField, which takes a field and returns its message or null. The e-mail goes to checkEmail, either password goes to checkPasswd, and the second password is also compared with the first once checkPasswd is satisfied. Leaving a field, pressing next and refreshing a mark all ask this method, so they cannot drift apart again. The existing check methods stay as they are.

This does change one thing a user can notice on next. If the second password is empty or too short while the first is good, next says today that the two differ; afterwards it gives the message from checkPasswd, the one that leaving the field gives already. What is accepted does not change. Today the second password has to equal a first one that has passed checkPasswd, so it would pass checkPasswd as well, and the extra check can never turn away a form that goes through now.

The next button now walks an array of the fields in the order e-mail, first password, second password, which is the order the nested checks follow. It sets or clears the mark on each, remembers the first failure, moves focus there and toasts that message. With everything empty, all three fields carry a mark after one press and the cursor sits in the e-mail field. The method still returns true only when nothing is wrong, so its meaning for the caller is kept.

Moving focus from code has a side effect I have to plan for. If the cursor is in the second password and the e-mail is wrong, requestFocus takes focus away from the password, which calls onFocusChange, which would toast the password problem alongside the one for the e-mail. I avoid a flag for this. The report on leaving a field compares the fresh message with the one the field already carries and toasts only if they differ. Because next marks all fields before it moves focus, the field being left finds its own message in place and stays quiet.

The same comparison means that wandering in and out of an uncorrected field no longer repeats the toast. I think that is right, since the mark is still there and the message opens as soon as the field has focus. If the problem turns into a different one that the mark does not yet carry, it toasts as before.

The match depends on both passwords, so the first field needs care as well. If the user confirms "abcdef" correctly and then goes back and changes the first one to "abcdeg", the second is now wrong although nobody touched it. So when the first password is left and passes, I report on the second too, provided it has some text. An empty second field is left alone at that point, because the user most likely has not reached it yet.

Marks must also go away at the right time. The platform clears an error by itself when typing changes that same field, but that is too early if the text is still wrong, and it does nothing for the second password when the first is the one being corrected. A small text watcher shared by all three fields re-checks every field that carries a mark after each change. It skips fields without one, so nobody is scolded in the middle of typing their first attempt.

Around this, the header comment needs its sentence about the toast brought up to date, and the old remark in onFocusChange about leaving the match to checkBeforeSignIn has to go because it becomes false. LoginActivity starts this screen for a result with request code 18, and nothing here touches the intent or the result. One thing to look at on a device is whether the layout draws its own icon at the end of an input, since the error icon takes that place while a mark is set.

Tests should pin down a few cases. With all fields empty, next leaves an error on each of the three and focus on the e-mail. With "abcdef" and "abcdeg", leaving the second field marks it, and correcting either password so that they agree clears the mark. Changing the first password after a good confirmation marks the second when the first is left. Typing into an unmarked field never marks it. A valid form still returns true from checkBeforeSignIn with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds an e-mail address and password to the user's account. Each field is checked as
- * it loses focus, and a toast shows the problem. The next button re-checks everything via
- * checkBeforeSignIn and, only if that passes, runs EditUserInfoTask with the e-mail and first
+ * it loses focus; a toast shows the problem and the field stays marked with it until its content is
+ * right. The next button re-checks everything via checkBeforeSignIn, which marks every wrong field
+ * and moves to the first, and, only if that passes, runs EditUserInfoTask with the e-mail and first
  * password. The task reports back through InnerHandler; an EditUserInfoSucc message shows a
  * confirmation and closes the screen, as does the "no thanks" button.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 
 	private EditText passwordEditText2;
 
+	// All input fields, in the order in which they are checked.
+	private EditText[] fields;
+
 	private InnerHandler handler;
 
 	@Override
@@ -55,15 +62,19 @@
 		emailEditText = (AutoCompleteTextView) findViewById(R.id.et_email);
 		passwordEditText1 = (EditText) findViewById(R.id.et_password1);
 		passwordEditText2 = (EditText) findViewById(R.id.et_password2);
+		fields = new EditText[] { emailEditText, passwordEditText1,
+				passwordEditText2 };
 	}
 
 	@Override
 	protected void setListener() {
 		findViewById(R.id.btn_nothanks).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
-		emailEditText.setOnFocusChangeListener(this);
-		passwordEditText1.setOnFocusChangeListener(this);
-		passwordEditText2.setOnFocusChangeListener(this);
+		TextWatcher refresher = new ErrorRefresher();
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(refresher);
+		}
 	}
 
 	@Override
@@ -104,26 +115,54 @@
 	// *****************************Focus Start********************************
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the field that lost focus is checked; the second password gets a length check only
-		// here, while its match with the first is left to checkBeforeSignIn.
-		if (!hasFocus) {
-			String msg = null;
-			switch (v.getId()) {
-			case R.id.et_email:
-				msg = checkEmail(emailEditText.getText().toString());
-				break;
-			case R.id.et_password1:
-				msg = checkPasswd(passwordEditText1.getText().toString());
-				break;
-			case R.id.et_password2:
-				msg = checkPasswd(passwordEditText2.getText().toString());
-				break;
-			}
-
-			if (msg != null) {
-				CommonUtil.showToast(getApplicationContext(), msg);
-			}
-		}
+		if (hasFocus) {
+			return;
+		}
+
+		boolean passed = reportField((EditText) v);
+
+		// A new first password can break a match that was fine before, so a second password that
+		// is already filled in is reported as well.
+		if (passed && v == passwordEditText1 && passwordEditText2.length() > 0) {
+			reportField(passwordEditText2);
+		}
+	}
+
+	/**
+	 * Check one field, mark it with the result and toast a problem it was not marked with yet
+	 * 
+	 * @param field
+	 */
+	private boolean reportField(EditText field) {
+		String msg = checkField(field);
+		boolean alreadyMarked = TextUtils.equals(msg, field.getError());
+
+		field.setError(msg);
+		if (msg != null && !alreadyMarked) {
+			CommonUtil.showToast(getApplicationContext(), msg);
+		}
+
+		return msg == null;
+	}
+
+	/**
+	 * Check the content of one field, null means valid
+	 * 
+	 * @param field
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+
+		if (field == emailEditText) {
+			return checkEmail(text);
+		}
+
+		String msg = checkPasswd(text);
+		if (msg == null && field == passwordEditText2) {
+			msg = checkPasswdAgain(passwordEditText1.getText().toString(), text);
+		}
+
+		return msg;
 	}
 
 	/**
@@ -184,29 +223,54 @@
 	}
 
 	/**
-	 * Before sign in check email, password1 and that password2 matches
+	 * Before sign in check all fields, mark every wrong one and move to the first of them
 	 */
 	private boolean checkBeforeSignIn() {
-		String msg = null;
-
-		// Check email
-		msg = checkEmail(emailEditText.getText().toString());
-		if (msg == null) {
-			// Check password1
-			msg = checkPasswd(passwordEditText1.getText().toString());
-
-			if (msg == null) {
-				// Check password2
-				msg = checkPasswdAgain(passwordEditText1.getText().toString(),
-						passwordEditText2.getText().toString());
+		EditText firstWrong = null;
+		String firstMsg = null;
+
+		for (EditText field : fields) {
+			String msg = checkField(field);
+
+			field.setError(msg);
+			if (msg != null && firstWrong == null) {
+				firstWrong = field;
+				firstMsg = msg;
 			}
 		}
 
-		if (msg == null) {
+		if (firstWrong == null) {
 			return true;
 		} else {
-			CommonUtil.showToast(ctx, msg);
+			// Moved only after all fields are marked, so that the field losing focus here finds
+			// its message in place and raises no toast of its own.
+			firstWrong.requestFocus();
+			CommonUtil.showToast(ctx, firstMsg);
 			return false;
+		}
+	}
+
+	/**
+	 * Re-checks the marked fields on every text change, never marks an unmarked one
+	 */
+	private class ErrorRefresher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(checkField(field));
+				}
+			}
 		}
 	}
 
